Switching from System Default to Dark or Light restarts the home screen even when the look on screen would not change. If the current theme is System Default and the system is already in dark mode, tapping Dark Theme still restarts, although the screen is already dark. The same happens with Light Theme when the system is light. The System Default choice already avoids this: it only shows "Theme selected" and refreshes the list. Dark and Light should behave the same way, so users do not get needless restarts and lose their place.

For a theme that is not current, the click handler has three branches. The Dark Theme and Light Theme branches store the name under "current_theme" and always call ActivityThemeList.restartHome. The System Default branch asks for confirmation first. It then compares AppUtils.isDarkMode with the theme shown. If they match, it shows the "Theme selected" toast, reads the stored value back into currentTheme and calls notifyDataSetChanged. Only when the look really has to change does it restart.

So the file already holds the rule "restart only if the look changes", but it applies that rule in one direction only. Moving into System Default is checked. Moving out of System Default is not. When currentTheme is "System Default", the screen follows the system. Choosing the theme that matches the system's current mode leaves the screen exactly as it is, yet the Dark and Light branches restart anyway.

Take currentTheme "System Default", the system in dark mode, and a tap on Dark Theme. Today "Dark Theme" is stored and the home screen restarts. Afterwards it looks as dark as before. After the fix the same tap stores "Dark Theme", shows "Theme selected", sets currentTheme to "Dark Theme" from the preference, and refreshes the list so the Dark row is marked. There is no restart. Now take currentTheme "Light Theme" and a tap on Dark Theme. This restarts today, and it still restarts after the fix, because the look must change. The Light Theme branch mirrors this: it skips the restart only when currentTheme is "System Default" and isDarkMode is false.

Inside those two branches the top-level check guarantees that currentTheme is not the theme being chosen. So the only case where the look already matches is currentTheme "System Default" together with the matching system mode. I check that pair explicitly rather than writing a general "is the screen dark" helper. A general helper would also give an answer for an unexpected currentTheme value, and that could silently stop restarts that happen today. With the explicit check, any value other than "System Default" still restarts, as it does now. I also write the comparison as "System Default".equals(...) so the new condition cannot fail where themeName.equals(currentTheme) at the top tolerates a missing value.

The no-restart path is now needed in four places: two in the System Default confirm callback and one each in Dark and Light. So I move the toast, the read-back of "current_theme" and the notifyDataSetChanged call into one private method, applyWithoutRestart, at the end of the class. It stores nothing itself. Each caller still does its own putString first, so the read-back always returns the name just chosen. The anonymous ConfirmCallback can call the method directly as an outer-class method. The System Default branch keeps its existing conditions, so its behaviour does not change. The comment saying that the read-back makes currentTheme "System Default" stays next to the call in that branch, where it is still true.

The header comment says Dark or Light always restarts the home screen. That is no longer true, so I reword it to name the new exception. The inline comment "Only refresh the list when the system mode matches the theme already shown" still describes the System Default branch correctly.

Nothing changes for callers. The constructor, the public fields and the onClick contract stay the same, and ActivityThemeList keeps building the listener with ThemeAdapter.this and the row's type. The stored key and its values are unchanged, so saved preferences read the same.

A test should stub AppUtils.isDarkMode and cover these cases. First, currentTheme "System Default" with dark mode on and a tap on Dark Theme: the preference becomes "Dark Theme", currentTheme becomes "Dark Theme", the list is refreshed, and restartHome is never called. Second, the same start with dark mode off and a tap on Light Theme. Third, the opposite cases, such as System Default in dark mode with a tap on Light Theme, or a tap from "Light Theme" to "Dark Theme": these must still restart. Finally, a tap on the current theme must still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one theme row of ActivityThemeList. Tapping the theme that is already current
- * does nothing. Dark or Light stores the name under "current_theme" and restarts the home screen.
+ * does nothing. Dark or Light stores the name under "current_theme" and restarts the home screen,
+ * unless the current theme is System Default and the system's dark mode already gives the chosen
+ * look, in which case only the list is refreshed.
  * System Default first asks for confirmation and stores the name, then restarts only if the
  * system's dark mode differs from the theme already shown.
  */
@@ -27,11 +29,22 @@
         if (!themeName.equals(themeAdapter.activity.currentTheme)) {
             if (themeName.equals("Dark Theme")) {
                 themeAdapter.activity.preferences.putString("current_theme", themeName);
-                ActivityThemeList.restartHome(themeAdapter.activity);
+                // Under System Default with the system already dark, the screen is dark already,
+                // so no restart is needed.
+                if ("System Default".equals(themeAdapter.activity.currentTheme) && AppUtils.isDarkMode(themeAdapter.activity)) {
+                    applyWithoutRestart();
+                } else {
+                    ActivityThemeList.restartHome(themeAdapter.activity);
+                }
 
             } else if (themeName.equals("Light Theme")) {
                 themeAdapter.activity.preferences.putString("current_theme", themeName);
-                ActivityThemeList.restartHome(themeAdapter.activity);
+                // Under System Default with the system already light, the screen is light already.
+                if ("System Default".equals(themeAdapter.activity.currentTheme) && !AppUtils.isDarkMode(themeAdapter.activity)) {
+                    applyWithoutRestart();
+                } else {
+                    ActivityThemeList.restartHome(themeAdapter.activity);
+                }
 
             } else if (themeName.equals("System Default")) {
 
@@ -47,11 +60,9 @@
                             // the user sees a toast and no restart, since the look would not
                             // change.
                             if (themeAdapter.activity.currentTheme.equals("Dark Theme")) {
-                                AppUtils.showToast(themeAdapter.activity, "Theme selected");
                                 // Reads the stored value back, so currentTheme becomes "System
                                 // Default" and the refreshed list marks that row.
-                                themeAdapter.activity.currentTheme = themeAdapter.activity.preferences.getString("current_theme");
-                                themeAdapter.activity.adapter.notifyDataSetChanged();
+                                applyWithoutRestart();
                             } else {
                                 // The system mode differs from the theme shown, so a restart is
                                 // needed to apply the other look.
@@ -59,9 +70,7 @@
                             }
                         } else {
                             if (themeAdapter.activity.currentTheme.equals("Light Theme")) {
-                                AppUtils.showToast(themeAdapter.activity, "Theme selected");
-                                themeAdapter.activity.currentTheme = themeAdapter.activity.preferences.getString("current_theme");
-                                themeAdapter.activity.adapter.notifyDataSetChanged();
+                                applyWithoutRestart();
                             } else {
                                 ActivityThemeList.restartHome(themeAdapter.activity);
                             }
@@ -71,4 +80,12 @@
             }
         }
     }
+
+    // Stores nothing itself; call after putString. Marks the stored theme as current in the list
+    // without restarting, for when the look on screen would not change.
+    private void applyWithoutRestart() {
+        AppUtils.showToast(themeAdapter.activity, "Theme selected");
+        themeAdapter.activity.currentTheme = themeAdapter.activity.preferences.getString("current_theme");
+        themeAdapter.activity.adapter.notifyDataSetChanged();
+    }
 }
